The mosaic wipe always uses 20-pixel cells. That number is repeated through the constructor, the drawing loop and every end-of-wipe check, so a screen that wants a finer or coarser mosaic cannot get one. Because the cells shrink by one pixel per frame, the cell size also sets how many frames a wipe lasts. It should be possible to pass a cell size when the effect is created. Existing callers that pass only width, height and colour must keep today's behaviour exactly: 20-pixel cells, twenty frames that return false, and true on the twenty-first. A cell size below one should be rejected.

Today the effect is hard-wired to one geometry. The constructor divides width and height by 20 and adds one to cover a partial edge cell. drawMosaic fills each cell at i * 20, j * 20 with a size of 20 + shrinkX by 20 + shrinkY. advanceWipe ends a wipe when a shrink value reaches -20. All three have to agree on the same number. Right now that agreement holds only because the literal is copied into each place, and nothing lets a caller pick a different value.

The cell size is more than a look. Each call to advanceWipe moves a shrink value down by one pixel, so a wipe lasts exactly as many frames as a cell is wide. With 20-pixel cells the twenty-first call returns true. A caller wanting a quicker, finer wipe or a slower, blockier one has no option but to copy the class. The cell size is the natural knob because it controls both the grain of the mosaic and the length of the transition.

I will store the size in a new field, cellSize, and add a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with 20. That keeps the test's new MosaicEffect(240, 320, 0) working unchanged. PageReader extends this class and probably calls the three-argument super constructor, so it also stays on 20-pixel cells. Every use of 20 in the column and row counts, the fillRect call and the four end checks in advanceWipe becomes cellSize or -cellSize. The branching in advanceWipe keeps its structure: the mode tests, the order of the shrinkX and shrinkY checks, the reset to zero and the random pick of the next mode all stay.

I considered a setter instead of a constructor argument. The columns and rows are computed once from width and height, and those are not kept. A setter would need to store them and recompute the grid. It would also have to decide what happens if the size changes mid-wipe while shrinkX is already below the new -cellSize. The existing <= checks would end that wipe on the next call, but the frame drawn just before could have a negative rectangle size. Fixing the size at construction avoids all of that. I also considered a separate frame-count parameter, but the shrink step is tied to the cell size, so that would be a different feature.

Bad input needs handling. A cellSize of 0 would make width / cellSize throw an ArithmeticException from inside the constructor, with no useful message. A negative size would give negative column and row counts, so the loops would silently draw nothing. advanceWipe would then end the wipe at once, because 0 <= -cellSize is false only for positive sizes. For a cellSize of -5 the check becomes 0 <= 5, which is true, so every call returns true. I will throw an IllegalArgumentException for anything below one, before any field is set. The println that announces the effect stays at the top of the four-argument constructor, so it still prints once per instance whichever constructor is used.

A size of one is allowed. The first call draws one-pixel cells and returns false. The second draws zero-width rectangles and returns true, which gives the shortest possible wipe. A size larger than the screen gives width / cellSize of 0, so one column and one row, and a single oversized rectangle still covers everything. Mode 0 needs no special care. shrinkX and shrinkY start at zero together and move down together, so after cellSize calls both equal -cellSize, and the next call hits the shrinkX check first and returns true, just as it does with 20 today.

Take width 240, height 320 and colour 0. Under the present lines that gives 13 columns and 17 rows. Calls one to twenty draw cells from 20 by 20 down to 1 by 1, depending on the mode, and return false, and call twenty-one draws zero-sized cells and returns true. With the three-argument constructor after the change, cellSize is 20 and every value is identical. With new MosaicEffect(240, 320, 0, 8) the grid becomes 240 / 8 + 1 = 31 columns and 320 / 8 + 1 = 41 rows. Calls one to eight return false, and call nine returns true and resets both shrink values.

The comments have to follow the code. The class header talks of solid 20-pixel cells. It will now say that cells are square, 20 pixels unless a size is given. The constructor comment's example of 240 giving 13 columns stays true only for 20-pixel cells, so I will qualify it. The advanceWipe comment says twenty calls reach -20 and the twenty-first returns true. It will now describe cellSize calls reaching -cellSize and the next one ending the wipe, with the default still giving twenty and twenty-one.

A test should keep the existing check: twenty false results, then true, for the three-argument constructor. It should add the same pattern for a smaller size, for example eight false results and then true for a cellSize of 8. It should check that a second wipe after the reset again takes cellSize frames, whatever mode the random draw chose, since every mode ends after the same number of calls. It should also check that constructing with 0 or a negative size throws IllegalArgumentException rather than an arithmetic error.

Nothing else in the class has to change. The colour, the mode field and its random selection, and the boolean contract of drawMosaic keep their meaning. The only new thing a caller sees is the extra constructor and the exception it can throw for an invalid size.

@@ -1,5 +1,6 @@
 /*
- * Paints a grid of solid 20-pixel cells in one colour, and each call shrinks the cells by one
+ * Paints a grid of solid square cells (20 pixels unless a cell size is given) in one colour, and
+ * each call shrinks the cells by one
  * pixel, so the picture underneath shows through in widening strips. drawMosaic returns true when
  * a wipe ends. shrinkX and shrinkY hold the negative shrink, and mode chooses the axis.
  */
@@ -17,13 +18,27 @@
     private int shrinkX;
     private int shrinkY;
     private int color;
+    private int cellSize;
 
     public MosaicEffect(int width, int height, int color)
     {
+        this(width, height, color, 20);
+    }
+
+    /**
+     * Uses square cells of the given size in pixels. Since the cells shrink by one pixel per
+     * call, the size is also the number of calls a wipe lasts before it ends.
+     */
+    public MosaicEffect(int width, int height, int color, int cellSize)
+    {
         System.out.println("Mosaik.............");
-        // The extra column and row cover a partial edge cell: a width of 240 gives 13 columns.
-        columns = width / 20 + 1;
-        rows = height / 20 + 1;
+        if(cellSize < 1)
+            throw new IllegalArgumentException("cellSize must be positive");
+        this.cellSize = cellSize;
+        // The extra column and row cover a partial edge cell: with 20-pixel cells a width of
+        // 240 gives 13 columns.
+        columns = width / cellSize + 1;
+        rows = height / cellSize + 1;
         this.color = color;
     }
 
@@ -33,20 +48,20 @@
         for(int i = 0; i < columns; i++)
 		{
 	    	for(int j = 0; j < rows; j++)
-				graphics.fillRect(i * 20, j * 20, 20 + shrinkX, 20 + shrinkY);
+				graphics.fillRect(i * cellSize, j * cellSize, cellSize + shrinkX, cellSize + shrinkY);
 		}
         return advanceWipe();
     }
     
     /**
      * Mode 0 shrinks both axes, mode 1 only the width and any other mode only the height. Starting
-     * from 0, twenty calls reach -20; the twenty-first returns true, restores full-size cells and
-     * draws a mode from 0 to 2 for the next wipe.
+     * from 0, cellSize calls reach -cellSize (twenty calls reach -20 by default); the next call
+     * returns true, restores full-size cells and draws a mode from 0 to 2 for the next wipe.
      */
     private boolean advanceWipe()
     {
         if(mode == 0)
-            if(shrinkX <= -20)
+            if(shrinkX <= -cellSize)
             {
                 shrinkX = 0;
                 shrinkY = 0;
@@ -55,7 +70,7 @@
             } else
             {
                 shrinkX--;
-                if(shrinkY <= -20)
+                if(shrinkY <= -cellSize)
                 {
                     shrinkX = 0;
                     shrinkY = 0;
@@ -68,7 +83,7 @@
                 }
             }
         if(mode == 1)
-            if(shrinkX <= -20)
+            if(shrinkX <= -cellSize)
             {
                 shrinkX = 0;
                 shrinkY = 0;
@@ -79,7 +94,7 @@
                 shrinkX--;
                 return false;
             }
-        if(shrinkY <= -20)
+        if(shrinkY <= -cellSize)
         {
             shrinkX = 0;
             shrinkY = 0;
